When the settings list shows something wrong, the adapter's logs don't help much. Every cell logs its position and the Context, which is noise. Nothing is logged for the two cases that actually break the screen.

The first case is a title list and a style list that drift out of step. The failing position then dies with a bare index error. The second case is a style string that is not exactly "top", "center" or "bottom". That cell is silently returned as an empty or stale view.

I want the log to show when either list is supplied or replaced and how long each one is. I also want a clear line for a missing or unrecognised style, and quieter per-cell output. Behaviour must stay exactly as it is.

The adapter keeps two parallel lists, `titles` and `positionStyles`, and `getCount` is driven only by `titles`. In `getView` the first real work is `positionStyles.get(position)`. Any position that `titles` covers but `positionStyles` does not throws from inside the adapter. The log just before it says only "Cell: n context: ..." and the context's toString, which tells nothing about either list.

The setters only swap references, and the constructor logs nothing. So there is no record of what lengths the lists had when the failure happened. The activity builds both lists from the same sections and replaces them one after the other through `setTitles` and `setPositionStyles`. A mismatch there is plausible whenever those two builders disagree.

The second gap is at the end of `getView`. The three style checks are plain `equals` against lowercase literals. A style such as "Top", an empty string, or a null entry matches none of them. The method then falls through to `return convertView` untouched. That returns null on a fresh slot, which the list probably rejects, or a recycled cell still showing another row's title. The only trace is "Return convertView =>null", which does not say why.

My plan is to log the list lengths wherever the lists enter the adapter. In the constructor I log both lengths and add a second line when both lists are non-null and their sizes differ. Each setter logs both lengths after its assignment.

I deliberately do not raise the mismatch warning in the setters. The activity calls `setTitles` before `setPositionStyles`, so for a moment the lengths can legitimately differ. A warning there would fire on every correct refresh. The real check belongs at the point of use.

So in `getView`, before the `get`, I test whether `positionStyles` is null or `position` is at or past its size. In that case I log a line naming the position and both lengths. The `get` still runs afterwards, so the exception and its type stay exactly as today. Only the log gains context.

Lengths go through a small static helper that prints "null" for a missing list and the size otherwise. That keeps every log line safe to build even when a list is null. The two noisy per-cell lines collapse into one that says whether a view was recycled and which holder class its tag carries. That is the fact that matters when the layout-reuse branches misbehave.

After the three style blocks, I check whether the style matched none of them. If so I log the offending value in quotes, so an empty string or a stray capital is obvious. I also log the position and whether a null view or an unchanged recycled view is being handed back. I leave out the title on purpose: the unmatched path reads nothing from `titles` today, and I don't want a log line to add a new way to fail. No return value, exception, or branch changes. Only `Logger.d` is used, as elsewhere in the file.

Two examples show the difference. Take titles of length 5 and styles of length 4, and a call at position 4. Today the log shows "Cell: 4 context: ..." followed by an index exception from `positionStyles.get(4)`. With the change the log shows the recycle line, then "No style for position 4: titles=5 styles=4, lists are out of step", and then the same exception. Now take style "Top" at position 0 with a null convertView. Today the only lines are the two per-cell logs, the style log and "Return convertView =>null". With the change an extra line reports the unknown style "Top" at position 0, returning a null view.

A test with a mocked `Logger` should pin down a few things. Mismatched list lengths must produce the out-of-step line and still throw the same exception. An unknown style must produce the warning and return the convertView it received, unchanged. A valid "top", "center" or "bottom" style must produce neither line.

@@ -33,6 +33,10 @@
 		this.mContext = context ;
 		this.titles = titles ;
 		this.positionStyles = positionStyles ;
+		Logger.d(TAG, "Created with titles=" + describeSize(titles) + " styles=" + describeSize(positionStyles)) ;
+		if(titles != null && positionStyles != null && titles.size() != positionStyles.size()) {
+			Logger.d(TAG, "Title and style counts differ: titles=" + titles.size() + " styles=" + positionStyles.size()) ;
+		}
 	}
 	
 	/**
@@ -42,6 +46,7 @@
 	public void setTitles(List<String> titles) {
 		// Only swaps the reference; the list redraws after notifyDataSetChanged.
 		this.titles = titles ;
+		Logger.d(TAG, "setTitles: titles=" + describeSize(titles) + " styles=" + describeSize(positionStyles)) ;
 	}
 	
 	/**
@@ -50,6 +55,7 @@
 	 */
 	public void setPositionStyles(List<String> positionStyles) {
 		this.positionStyles = positionStyles ;
+		Logger.d(TAG, "setPositionStyles: titles=" + describeSize(titles) + " styles=" + describeSize(positionStyles)) ;
 	}
 	
 	@Override
@@ -69,8 +75,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Logger.d(TAG, "position: " + position + " convertView " + convertView + " parent " + parent) ;
-		Logger.d(TAG, "Cell: " + position + " context: " + mContext) ;
+		Logger.d(TAG, "getView position: " + position + " recycled: " + (convertView != null)
+				+ " recycledTag: " + (convertView == null || convertView.getTag() == null ? "none" : convertView.getTag().getClass().getSimpleName())) ;
+		// The titles list drives getCount, so a shorter style list fails on the get below.
+		if(positionStyles == null || position >= positionStyles.size()) {
+			Logger.d(TAG, "No style for position " + position + ": titles=" + describeSize(titles)
+					+ " styles=" + describeSize(positionStyles) + ", lists are out of step") ;
+		}
 		// Style strings are compared exactly against the literals, so case and spelling must match
 		// "top", "center" or "bottom".
 		String style = positionStyles.get(position) ;
@@ -144,9 +155,22 @@
 			}
 			avoider.mCellTitle.setText(titles.get(position)) ;
 		}
+		if(!"top".equals(style) && !"center".equals(style) && !"bottom".equals(style)) {
+			Logger.d(TAG, "Unknown style \"" + style + "\" at position " + position
+					+ ", expected top, center or bottom; returning "
+					+ (convertView == null ? "null view" : "recycled view unchanged")) ;
+		}
 		Logger.d(TAG, "Return convertView =>" + convertView) ;
 		// Returns whichever view the matching branch produced or reused.
 		return convertView ;
 	}
+	
+	/**
+	 * 描述列表大小，用于日志
+	 * @param list
+	 */
+	private static String describeSize(List<String> list) {
+		return list == null ? "null" : String.valueOf(list.size()) ;
+	}
 
 }
